The comparison-game test decides the right sign for every grid with its own small expression evaluator and a sign rule built on top of it. Nothing checks those helpers on their own. If the evaluator gets precedence or truncation wrong, the only symptom is a confusing mismatch against the game, or a wrong button that seems to "lose" for no clear reason. I want the helpers' arithmetic and sign codes pinned down on fixed expressions in a separate test. A helper mistake should then show up plainly, apart from the game's randomness.

The whole test rests on two private helpers. `value` turns an expression text into a whole number. It folds every `*` and `/` in place from the left, then adds and subtracts the rest from left to right. `sign(grid)` reads the row of texts, takes text 0 as the left expression and text 2 as the right one, and returns `Integer.compare(value(right), value(left)) + 1`. That result picks the button in the three right rounds and the deliberately wrong button on level 2. It is also compared with the grid's private `answer` on the later levels, where each level is drawn five times.

The problem is that the helpers are only ever exercised against random game output. If `value` had a subtle fault, such as folding a quotient before a product in the wrong order or dividing without truncation, the assertion in the level loop would fail with two numbers and no indication of which side is to blame. Worse, in the first part of the test a wrong helper would make the "right" pick lose. That would look like a game bug rather than a test bug. The helpers' own comments give worked examples, such as 2 + 3 * 4 / 2 becoming 8 and "3 + 4" against "6" giving 0, but those examples are not checked anywhere.

I add a second test method that runs the helpers on fixed strings, with no activity, grid or randomness involved. To test the sign rule without building a grid, I pull the comparison out of `sign(grid)` into a small `signOf(left, right)`. `sign(grid)` then collects the texts as before and returns `signOf(texts.get(0), texts.get(2))`. Its behaviour for the game is unchanged: the same two texts go to the same compare, in the same order. The alternative, testing through a real grid, would tie the check to whatever the game happens to draw. That is exactly the dependence I want to avoid.

The fixed cases follow the branches of `value`. "6" is a lone token, so the product loop does nothing and the sum loop does not run. "3 + 4" gives 7. "10 - 2 - 3" must give 5, which shows left-to-right subtraction rather than 10 - (2 - 3) = 11. "2 + 3 * 4 / 2" goes to 2 + 12 / 2, then to 2 + 6, and gives 8, the example from the comment. "7 / 2 * 2" pins truncation and left folding: 7 / 2 is 3, then 3 * 2 is 6. A right-to-left fold would give 7 / 4 = 1. "8 - 6 / 3 * 2" mixes both: 6 / 3 is 2, then 2 * 2 is 4, and 8 - 4 is 4. " 9 - 12 " checks that `trim` handles outer spaces and that a difference can go below zero, giving -3.

For the sign codes I use the three outcomes with the button order stated in the javadoc. `signOf("3 + 4", "6")` is compare(6, 7) + 1 = 0, which is ">". `signOf("2 * 3", "6")` is compare(6, 6) + 1 = 1, which is "=". `signOf("5", "2 * 3")` is compare(6, 5) + 1 = 2, which is "<". The last case matters because a swapped argument order in the compare would turn 0 and 2 around while leaving the equal case at 1.

One edge I deliberately leave out is a leading negative number such as "-3 + 5". `Integer.parseInt` would accept it, but I do not know that the game ever shows one, and I don't want the test to suggest it does. The split on single spaces also means doubled inner spaces would produce empty tokens. The game's texts probably never contain them, so I do not pin that either.

Beyond the new method and the small refactor, I move the worked compare example from the comment in `sign(grid)` into `signOf`, where the compare now lives, so neither comment becomes false. I extend the file's header comment to mention the second test, and I note on `value` that fixed cases check it. No import is needed, because `assertEquals` is already imported and the new test uses only it.

The existing test keeps every check it has. The three right picks, the hint check in round 1, the wrong pick on level 2 with replay, and the 23 levels with five draws each all run exactly as before. The new test adds certainty about the tool those checks rely on.

@@ -5,7 +5,8 @@
  * clock. A wrong pick on level 2 loses and leads to the replay path. Then nextStep and
  * fillGridForLevel are called by reflection on later levels, and each newly drawn grid's private
  * answer must equal the sign computed from its texts. The grid's child 0 is the row of texts and
- * child 1 the row of sign buttons.
+ * child 1 the row of sign buttons. A second test checks the expression and sign helpers on fixed
+ * texts, so that a mistake in them shows up on its own rather than as a mismatch with the game.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    @Test
+    public void theHelpersWorkOutValuesAndSignsOfFixedExpressions() {
+        // A lone number is its own value, and sums and differences run from left to right.
+        assertEquals(6, value("6"));
+        assertEquals(7, value("3 + 4"));
+        assertEquals(5, value("10 - 2 - 3"));
+        // Products and quotients come first and fold from the left, with truncating division.
+        assertEquals(8, value("2 + 3 * 4 / 2"));
+        assertEquals(6, value("7 / 2 * 2"));
+        assertEquals(4, value("8 - 6 / 3 * 2"));
+        // Surrounding spaces are ignored, and a difference may fall below zero.
+        assertEquals(-3, value(" 9 - 12 "));
+
+        // The sign codes follow the buttons: 0 for ">", 1 for "=", 2 for "<".
+        assertEquals(0, signOf("3 + 4", "6"));
+        assertEquals(1, signOf("2 * 3", "6"));
+        assertEquals(2, signOf("5", "2 * 3"));
+    }
+
     private static MoreLessGrid ready(MoreLessGameActivity game, int round) {
         // The wait needs the expected round number, a grid, and an enabled first button before the
         // player can answer.
@@ -84,17 +104,25 @@
         for (int i = 0; i < task.getChildCount(); i++) {
             texts.add(((TextView) task.getChildAt(i)).getText().toString());
         }
-        // Text 0 is the left expression and text 2 the right one; compare(right, left) + 1 gives 0
-        // when the left is larger. For example, "3 + 4" against "6" gives compare(6, 7) + 1 = 0,
-        // which is ">".
-        return Integer.compare(value(texts.get(2)), value(texts.get(0))) + 1;
+        // Text 0 is the left expression and text 2 the right one.
+        return signOf(texts.get(0), texts.get(2));
+    }
+
+    /** The sign between two expressions: 0 when the left is larger, 1 when equal, 2 when smaller. */
+    private static int signOf(String left, String right) {
+        // compare(right, left) + 1 gives 0 when the left is larger. For example, "3 + 4" against
+        // "6" gives compare(6, 7) + 1 = 0, which is ">".
+        return Integer.compare(value(right), value(left)) + 1;
     }
 
     private static View sign(MoreLessGrid grid, int code) {
         return ((ViewGroup) grid.getChildAt(1)).getChildAt(code);
     }
 
-    /** The value of an expression of whole numbers with + - * /, products and quotients first. */
+    /**
+     * The value of an expression of whole numbers with + - * /, products and quotients first.
+     * Fixed cases in the helper test pin down its precedence, folding and truncation.
+     */
     private static int value(String expression) {
         // Numbers and operators are separated by single spaces, so they alternate in the list.
         List<String> tokens = new ArrayList<>(Arrays.asList(expression.trim().split(" ")));
